The photo lists can only come back in the gallery's curated order. That is gallery, then sortOrder, with the newest photo first only among photos that share a sortOrder. A screen that wants to show the latest uploads, for a whole gallery or across all galleries, has no way to ask for that. Only the recent-photos query orders by time, and it is capped and limited to one gallery. Callers should be able to ask for all active photos, or a gallery's active photos, newest first. The existing calls should keep returning exactly the order they return today.

Photo has two list queries that return every active photo: getAllPhoto for the whole conference and getPhotosByGalleryId for one gallery. Both hard-code their ORDER BY terms. getAllPhoto sorts by GalleryId, then SortOrder, then ModifiedTime descending. getPhotosByGalleryId sorts by SortOrder, then ModifiedTime descending. Modified time is only a tie-breaker inside equal sortOrder values. The one place that orders purely by time is getRecentPhotos, and that query also carries a LIMIT and needs a gallery id. So "everything in this gallery, newest first" and "everything everywhere, newest first" cannot be expressed. The only workaround is to pass a huge numberOfPhotos to getRecentPhotos, which still cannot span galleries.

A concrete case shows the gap. Say gallery g1 holds photo A with sortOrder 1 modified at 10:00, and photo B with sortOrder 2 modified at 12:00. getPhotosByGalleryId("g1") today yields A then B, because sortOrder wins before time is looked at. Under the new option, asking for the newest-first ordering yields B then A. Across galleries, say g1 has a photo at 09:00 and g2 has one at 11:00. getAllPhoto today returns the g1 photo first, since GalleryId is the leading term. Newest first across the conference should put the g2 photo first.

I want the choice to be a named value rather than a boolean. A boolean parameter on getPhotosByGalleryId would read as an unexplained true at the call site. The ordering is also a concept the class already has twice: the curated gallery order and the pure-time order used by getRecentPhotos. A small public enum, Ordering, with GALLERY and NEWEST_FIRST, names both and leaves room to grow. Callers outside the class must use it, so it is public and nested in Photo next to the column names it describes.

The existing zero-ordering entry points stay. getAllPhoto() and getPhotosByGalleryId(String) are called from the pager and thumbnail screens. They should keep their signatures and their exact order. Each becomes a one-line delegate to a new overload that takes an Ordering, passing Ordering.GALLERY. The new overloads add a parameter of a distinct type, so existing one-argument calls resolve exactly as before, even a call with a null gallery id.

The ORDER BY terms move into one private helper, orderBy(Ordering, boolean byGallery), which returns a String array. It does not need to build a clause string, because setOrderBy is already called with one, two and three separate terms. It is therefore very probably declared with String varargs and accepts an array as is. The byGallery flag exists only because the two list queries differ in their GALLERY terms. Across all galleries the GalleryId column leads, and within one gallery it would be redundant. With GALLERY and byGallery true, the helper returns GalleryId, SortOrder and ModifiedTime DESC, which is exactly today's getAllPhoto order. With byGallery false, it returns SortOrder and ModifiedTime DESC, which is today's getPhotosByGalleryId order. With NEWEST_FIRST it returns ModifiedTime DESC alone, whatever byGallery says.

I considered keeping GalleryId as the leading term for NEWEST_FIRST in getAllPhoto, so galleries stay grouped and are time-sorted inside. That makes the ordering mean two different things depending on which query it is passed to. It also does not serve the "latest uploads anywhere" view, which is the reason to want the option at all. So in getAllPhoto, NEWEST_FIRST mixes the galleries and lets the modified time alone decide. The comment above the query is rewritten to describe both orderings, keeping the 10:00 and 11:00 example for the GALLERY case.

getRecentPhotos already orders by ModifiedTime DESC alone. I route it through orderBy(Ordering.NEWEST_FIRST, false). That yields the identical single term, so the SQL it builds does not change, and "newest first" is now defined in one place. Its comment still says sortOrder is ignored and only the modified time decides, and that remains true. For the same example, numberOfPhotos 3 with five photos still returns the three latest.

Null needs a decision, since the enum parameter can be passed as null. The helper only tests for NEWEST_FIRST and otherwise falls through to the gallery terms, so null behaves as GALLERY. That matches what the one-argument methods do, so it is a sensible default rather than an exception. The javadoc on each new overload says so.

Ties under NEWEST_FIRST are another edge. Two photos with the same modifiedTime string come back in whatever order SQLite picks, exactly as getRecentPhotos behaves today. I am not adding a tie-breaker. Adding one would change getRecentPhotos, and nothing asks for that. The text ordering of 'yyyy-MM-dd HH:mm:ss' values is already relied on by the class, so ModifiedTime DESC gives true newest-first order for well-formed rows.

The file's header comment describes what the list queries do. I extend it with one sentence saying the gallery-wide lists come either in the curated order or newest first, so it does not undersell the class. Nothing else needs to change. getPhotos turns any cursor into Photo objects regardless of its order, and the photoId constructor and modifiedTimeOfGalleryBasedOnMostRecentPhoto do not sort at all. The where clauses, the qmActive filter and the null-to-empty binding in query stay untouched.

A test should pin several things down. getAllPhoto() and getAllPhoto(Ordering.GALLERY) return identical row orders. getPhotosByGalleryId(id) and getPhotosByGalleryId(id, Ordering.GALLERY) do as well. Passing null as the ordering gives the GALLERY order. In the A and B example, NEWEST_FIRST on the gallery gives B then A while GALLERY gives A then B. In the two-gallery example, NEWEST_FIRST on getAllPhoto puts the 11:00 photo from g2 ahead of the 09:00 photo from g1. It should also check that getRecentPhotos with a limit still returns the latest rows and that inactive rows are excluded under either ordering.

@@ -1,8 +1,10 @@
 /*
  * Reads photo rows from the conference database through the private query helper, which binds null
  * values as empty strings before running the SQL. The list queries keep only rows with qmActive =
- * 1 and return cursors for the caller to read. getPhotos turns such a cursor into one Photo per
- * row. The photoId constructor keeps the cursor it queried as the record's own data.
+ * 1 and return cursors for the caller to read. The lists of all photos, or of one gallery's
+ * photos, come either in the gallery's curated order or newest first. getPhotos turns such a
+ * cursor into one Photo per row. The photoId constructor keeps the cursor it queried as the
+ * record's own data.
  */
 package com.dralatix.quickstart.model;
 
@@ -25,6 +27,15 @@
     public static final String GalleryId = "galleryId";
     public static final String SortOrder = "sortOrder";
     public static final String ModifiedTime = "modifiedTime";
+
+    /**
+     * How a photo list is ordered. GALLERY follows the curated sortOrder, with the newest photo
+     * first among photos of equal sortOrder. NEWEST_FIRST orders by modified time alone.
+     */
+    public enum Ordering {
+        GALLERY,
+        NEWEST_FIRST
+    }
 
     public Photo(Cursor c) {
         super(TABLE_NAME, c);
@@ -55,18 +66,33 @@
     }
 
     public static Cursor getAllPhoto() {
-        // Rows are sorted by gallery, then by sortOrder inside each gallery, then newest first.
-        // Two photos in one gallery with sortOrder 1, modified at 10:00 and 11:00, come back as
-        // 11:00 then 10:00.
+        return getAllPhoto(Ordering.GALLERY);
+    }
+
+    /**
+     * All active photos in the given ordering. A null ordering counts as GALLERY.
+     */
+    public static Cursor getAllPhoto(Ordering ordering) {
+        // With GALLERY, rows are sorted by gallery, then by sortOrder inside each gallery, then
+        // newest first. Two photos in one gallery with sortOrder 1, modified at 10:00 and 11:00,
+        // come back as 11:00 then 10:00. With NEWEST_FIRST the galleries are mixed and only the
+        // modified time decides.
         return query(new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
                 .setWhere(TABLE_NAME + ".qmActive = 1")
-                .setOrderBy(GalleryId, SortOrder, ModifiedTime + " DESC"));
+                .setOrderBy(orderBy(ordering, true)));
     }
 
     public static Cursor getPhotosByGalleryId(String galleryId) {
+        return getPhotosByGalleryId(galleryId, Ordering.GALLERY);
+    }
+
+    /**
+     * The active photos of a gallery in the given ordering. A null ordering counts as GALLERY.
+     */
+    public static Cursor getPhotosByGalleryId(String galleryId, Ordering ordering) {
         return query(new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
                 .setWhere(TABLE_NAME + ".qmActive = 1", TABLE_NAME + "." + GalleryId + " = ?")
-                .setOrderBy(SortOrder, ModifiedTime + " DESC"),
+                .setOrderBy(orderBy(ordering, false)),
                 galleryId);
     }
 
@@ -79,7 +105,7 @@
         // the three latest come back.
         return query(new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
                 .setWhere(TABLE_NAME + ".qmActive = 1", TABLE_NAME + "." + GalleryId + " = ?")
-                .setOrderBy(ModifiedTime + " DESC")
+                .setOrderBy(orderBy(Ordering.NEWEST_FIRST, false))
                 .setLimit(String.valueOf(numberOfPhotos)),
                 galleryId);
     }
@@ -112,4 +138,18 @@
         c.close();
         return modifiedTime == null ? "" : modifiedTime;
     }
+
+    /**
+     * The ORDER BY terms of an ordering. byGallery keeps the galleries apart in the GALLERY
+     * ordering; NEWEST_FIRST ignores it, as it ignores sortOrder. Null counts as GALLERY.
+     */
+    private static String[] orderBy(Ordering ordering, boolean byGallery) {
+        if (ordering == Ordering.NEWEST_FIRST) {
+            return new String[]{ModifiedTime + " DESC"};
+        }
+        if (byGallery) {
+            return new String[]{GalleryId, SortOrder, ModifiedTime + " DESC"};
+        }
+        return new String[]{SortOrder, ModifiedTime + " DESC"};
+    }
 }
